The approval panel enables only the normal tab for a type "2" instruction and only the algo tab for type "8", but it never brings the enabled tab to the front. An approver looking at the algo tab who receives a type "2" instruction can be left on a greyed-out page. An instruction of any other type leaves the tabs as the previous one set them. The open tab should follow the instruction, and both tabs should be locked for types the panel does not approve. Accepting instructions and switching tabs should rest on one definition of approvable types.

I start with what happens when an instruction lands on the panel. `doSetCode` compares the raw type with "2" and with "8". For "2" it enables `tabNormal` and disables `tabAlgo`, for "8" it does the reverse, and then it calls `layout()`. These lines change which tab may be clicked, but they do not change which tab is open.

That matters because disabling a tab in JavaFX does not move the selection away from it. The tab pane keeps showing the selected tab with its content greyed out, and the approver has to notice that the other header is now the live one. On a panel whose only purpose is to put an instruction in front of somebody for a decision, opening the wrong page is a real defect.

The second gap is the missing final branch. If the raw type is neither "2" nor "8", neither assignment runs, so the tabs stay as the previous instruction left them. `validOrderFill` refuses such types, so this probably does not happen on the usual path. Still, nothing in `doSetCode` ties its two branches to that filter, and leftover state from an earlier instruction is misleading on an approval screen.

Alongside both, the set of approvable types is written out twice. `validOrderFill` has "2" and "8" in one long condition, and `doSetCode` has them again as separate comparisons. If a type were added to the first and forgotten in the second, the panel would accept the instruction and then leave the tabs alone. I want one definition that both places consult.

I settle on a small private enum, `ApproveKind`, with `NORMAL` for "2" and `ALGO` for "8", and a static `of` that maps an `Instruction` to its kind or to null when the panel does not approve that type. Two string constants would remove the repeated literals but would still leave each caller to list the types itself. With the enum, the filter only asks whether there is a kind, and the tab code asks which one it is.

The lookup compares with `kind.raw.equals(...)`, keeping the constant on the left as the filter already does. A raw type of null therefore yields no kind. The comparison in `doSetCode` today calls `equals` on the raw value itself and would throw in that case. I also pass the result of `getRaw()` straight into `equals` and do not store it in a typed variable, so the enum relies on nothing about it that the present comparisons do not already rely on.

The tab work moves into `showTabsFor`. It sets the disabled state of both tabs from the kind on every call, so a null kind locks both and nothing carries over. It then selects the tab that belongs to the kind. Enabling comes before selecting, so the pane is never asked to open a page that is still locked. For an unsupported type I leave the selection where it is, since there is no right page to show and both are locked anyway.

Take the case of an approver on the algo tab when a type "2" instruction arrives. Under the present lines `tabNormal` becomes enabled, `tabAlgo` becomes disabled, and these lines leave the algo tab open. Under the new lines the kind is `NORMAL`, the two flags end up the same, and the selection moves to `tabNormal`.

Now take a raw type of "5" reaching `doSetCode` straight after that. Today neither branch matches, so the normal tab stays enabled as if a normal instruction were waiting. With the new lines the kind is null, and `tabNormal` and `tabAlgo` are both disabled. In `validOrderFill` the same "5" gives false before and after.

I rewrite `validOrderFill` as a sequence of early returns, because the type check is now one call and the long condition is hard to read around its interleaved comments. The order stays the same: type first, then side and order step, then the market through `isHkwolumn`. The side is still read only for a supported type, and the market is still looked at only when everything else has passed, so each instruction gets the same answer as now. A type "8" instruction already in the order step is still refused, and a type "2" one on an accepted market, not a new-share subscription and not in the order step, is still accepted.

The panel's own "3" is the other code of this family. It is passed to `ccsModel.create` and assigned to `algoNode.instructionType` on adjacent lines, and the two presumably have to agree. I give it a name, `APPROVE_PANEL_TYPE`, next to the enum, so that it is not mistaken for a third approvable type. The value handed over does not change.

One assumption needs checking against the parent class. I treat `tabNormal` and `tabAlgo` as JavaFX `Tab` objects placed in a `TabPane`, which their names and the `setDisable` calls suggest, and I reach the pane through `getTabPane()`. If the parent already selects a tab for some instructions, selecting the same one again has no effect, because the selection model ignores a request for the tab that is already open. If something listens to tab selection, it will now also run when an instruction causes the switch, and I would look at that before merging.

I keep the guard at the top of `doSetCode` as it is. While initialization is unfinished or no instruction is set, the tabs are left alone, exactly as today. Locking them in that state would be a different decision, and it could leave the panel unusable if nothing set the tabs again later. The class comment does need new wording, since it describes enabling only and says nothing about the open tab or about other types.

A test should drive `doSetCode` with the algo tab open and a type "2" instruction, then the mirror case with "8", and check both the disabled flags and the selected tab. A third case should follow a supported type with an unsupported one and expect both tabs locked with the selection unmoved. For `validOrderFill`, a small table over type, side, order step and market would pin down that its answers are the same as before.

@@ -3,8 +3,9 @@
  * price and quantity inputs. It subscribes the set-code handler to instruction-on-panel events
  * after base init and unsubscribes it on destroy. validOrderFill accepts only type "2" or "8"
  * instructions for hkwolun markets that are neither new-share subscriptions nor already in the
- * order step. When an instruction is set, type "2" enables only the normal tab and type "8" only
- * the algo tab, and submission goes through submitApprove.
+ * order step. When an instruction is set, type "2" enables and opens only the normal tab and type
+ * "8" only the algo tab, while any other type locks both tabs. Submission goes through
+ * submitApprove.
  */
 package cms.tmx.instructions.viewers.hkwolun;
 
@@ -16,6 +17,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Tab;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -23,6 +25,32 @@
 
 public class InstructionHkwolunApprovePart
 		extends InstructionHkwolunPassivePart {
+
+	// The type of this panel itself, not one of the instruction types it approves.
+	private static final String APPROVE_PANEL_TYPE = "3";
+
+	// The instruction types this panel approves. Both the order-fill check and the tab switching
+	// rely on this list.
+	private enum ApproveKind {
+		NORMAL("2"),
+		ALGO("8");
+
+		private final String raw;
+
+		ApproveKind(String raw) {
+			this.raw = raw;
+		}
+
+		// Returns null when the panel does not approve instructions of this type.
+		static ApproveKind of(Instruction instr) {
+			for (ApproveKind kind : values()) {
+				if (kind.raw.equals(instr.getType().getRaw())) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Inject
 	public InstructionHkwolunApprovePart() {
@@ -38,8 +66,8 @@
 	@Override
 	@FXML
 	public void initialize() {
-		ccsModel.create("3");
-		algoNode.instructionType = "3";
+		ccsModel.create(APPROVE_PANEL_TYPE);
+		algoNode.instructionType = APPROVE_PANEL_TYPE;
 		setBuySymbol("审批通过");
 		setConfirmSymbol("审批");
 		setSellSymbol("审批通过");
@@ -55,14 +83,15 @@
 	protected boolean validOrderFill() {
 		Instruction eventInstr = Instruction.class.cast(instructEvent.get("instruction"));
 		// 只有类型为2、8的指令可以下单填报
-		if (("2".equals(eventInstr.getType().getRaw()) || "8".equals(eventInstr.getType().getRaw()))
-				// 排除新股申购及已处于下单步骤的指令
-				&& !eventInstr.getSide().equals("新股申购") && !eventInstr.getIsOrderStep()
-				// 过滤非港股通标的
-				&& isHkwolumn(eventInstr.getMarket())) {
-			return true;
+		if (ApproveKind.of(eventInstr) == null) {
+			return false;
 		}
-		return false;
+		// 排除新股申购及已处于下单步骤的指令
+		if (eventInstr.getSide().equals("新股申购") || eventInstr.getIsOrderStep()) {
+			return false;
+		}
+		// 过滤非港股通标的
+		return isHkwolumn(eventInstr.getMarket());
 	}
 
 	@Override
@@ -114,6 +143,23 @@
 		return true;
 	}
 
+	// Enables and opens the tab that belongs to the kind and locks the other one. Without a kind
+	// both tabs are locked and the open tab stays as it is.
+	private void showTabsFor(ApproveKind kind) {
+		tabNormal.setDisable(kind != ApproveKind.NORMAL);
+		tabAlgo.setDisable(kind != ApproveKind.ALGO);
+		if (kind == ApproveKind.NORMAL) {
+			openTab(tabNormal);
+		} else if (kind == ApproveKind.ALGO) {
+			openTab(tabAlgo);
+		}
+	}
+
+	private void openTab(Tab tab) {
+		// Disabling the open tab does not move the selection, so it is moved here.
+		tab.getTabPane().getSelectionModel().select(tab);
+	}
+
 	@Override
 	protected void doSetCode() {
 		super.doSetCode();
@@ -122,13 +168,7 @@
 		if (!initFinished || instruction == null) {
 			return;
 		}
-		if (instruction.getType().getRaw().equals("2")) {
-			tabNormal.setDisable(false);
-			tabAlgo.setDisable(true);
-		} else if (instruction.getType().getRaw().equals("8")) {
-			tabNormal.setDisable(true);
-			tabAlgo.setDisable(false);
-		}
+		showTabsFor(ApproveKind.of(instruction));
 		layout();
 	}
 }
